SelectionAppliedEvent can contradict itself about the selected tree paths. Once the path set is replaced, getSelectedTreePaths still answers with the paths from construction. Restoring the default search options can therefore select the wrong locations.

Both getters must always describe the same selection. Paths kept across a replacement should hold their order and any duplicates, with new ones after them. Later changes to a path array or set passed in or handed out must not affect the event. A null replacement set should be refused with a NullPointerException, as a null path array already is. The parameter indices stay as they are.

The event stores the selected locations twice. The constructor builds myTreePathSet from mOselectedPaths and also keeps the array itself in myTreePaths. From then on the two fields live separate lives: setTreePathSet assigns only the set, and getSelectedTreePaths returns only the array. The comment on the setter even admits that the two need not match afterwards.

That matters because the options view uses both halves of the same object. It replaces the set on its default values with whatever the tree currently has selected, and elsewhere it passes getSelectedTreePaths of those default values to setSelectionPaths. So the defaults are refreshed through one door and read back through the other, and the refresh never reaches the reader.

Take an event built with the paths A and B, followed by setTreePathSet with a set of B and C. Under the present lines getTreePathSet gives B and C, while getSelectedTreePaths still gives A and B. Restoring from that array selects A, which is no longer a default, and misses C, which is. With an empty replacement set the gap is wider still: the set says nothing is selected and the array still says A and B.

The smallest remedy would be to have the setter also assign myTreePaths from the set. That closes this one route but keeps two fields that somebody has to remember to update together. They could still drift, because getTreePathSet hands out the stored set and getSelectedTreePaths hands out the stored array, so a caller altering either one changes half of the event. I prefer to keep a single field and work out the other view of it on demand.

The field to keep is the array. It carries more than the set does: it has an order, and it can hold the same path twice, whereas a hash set loses both. If I kept only the set, an event that nobody ever modifies would start returning its paths in a different order or without duplicates, which is a change nobody asked for. Building the set from the array loses nothing, since that is exactly what the constructor does today.

The setter then has to turn a set into an array. Dumping the set straight into an array would work, but the order would follow the hash order of whatever set came in, even when the selection is the same as before. Instead I walk the current array, keep each path that the new set contains, and append whatever is left of the new set. For A and B replaced by B and C, both getters now report B and C, in that order in the array. For an empty set the array comes back with length zero.

Duplicates deserve a check of their own. An event built with A, A and B that is given the set of A and B should keep its array as A, A, B, because the selection is the same. The membership test is made against the given set, which does not shrink, and the separate set of remaining paths is the one that loses entries as they are found. The second A is therefore kept as well, and removing it from the remaining paths a second time does nothing. Hash lookups also keep the walk linear, which is worth having if the location tree is large.

Dropping the stored set makes one copy necessary. Today the set is a snapshot taken in the constructor, so it is unaffected if the supplier of the array later overwrites an element. If I derived the set from a shared array, that protection would vanish. Cloning mOselectedPaths in the constructor keeps it and extends it to the array. For the same reason getSelectedTreePaths returns a clone, and getTreePathSet returns a freshly built HashSet. A caller that alters one of these results no longer alters the event. The view only compares the set and passes the array on to the tree selection, so it is not hurt by that.

Null handling shifts in one spot. A null path array already fails in the constructor, because Arrays.asList throws NullPointerException, and clone throws the same exception there. A null set is accepted by the present setter and only causes trouble later, when something calls a method on the result of getTreePathSet. Since the setter now reads the set to build the array, null fails right there. The view always passes a newly created HashSet, so its calls keep working.

I leave the parameter field indices alone. They have only one representation, so they cannot contradict themselves, and the constructor accepts null for them today without complaint. The comment above that assignment speaks of both arrays being stored by reference, though, and that stops being true for the paths, so it has to be narrowed to the indices. The opening description and the setter's comment also describe the old split and need rewording.

A test should build an event with A and B, replace the set with B and C, and expect B then C from the array and an equal set from the other getter. Further cases are the empty set, the unchanged set with a duplicated path, and a null set. It should also overwrite an element of the array passed in, and modify both returned collections, checking each time that the event still reports its own paths.

@@ -1,13 +1,17 @@
 /*
  * Holds the search options chosen in the edit panel: case and whole-word matching, the two
  * select-all choices, the chosen parameter field indices, the selected tree paths and a restore
- * flag. The paths are kept both as the given array and as a set built from it, and only the set
- * can be swapped later.
+ * flag. The paths are kept once, as an array copied from the given one. The set of paths is built
+ * from that array on request, and replacing the set rewrites the array, so both always describe
+ * the same selection.
  */
 package com.nokia.em.bts.common.commissioning.view.rnwsearch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.tree.TreePath;
@@ -28,8 +32,7 @@
 
     private int[] myParamFieldIndices;
 
-    private Set<TreePath> myTreePathSet;
-
+    // The only record of the selected paths; getTreePathSet derives its result from it.
     private TreePath[] myTreePaths;
 
     private boolean myRestoreEnabled;
@@ -42,13 +45,13 @@
         myMatchWholeWordSelected = isMatchWholeWordSelected;
         mySelectAllMOSelected = isSelectAllMOSelected;
         mySelectAllParamFilterSelected = isSelectAllParamFieldsSelected;
-        // Both arrays are stored by reference, not copied, and the getters return those same
-        // arrays.
+        // The indices are stored by reference, not copied, and the getter returns that same
+        // array.
         myParamFieldIndices = paramFieldsSelectedIndices;
-        // The path array must not be null, since Arrays.asList then throws NullPointerException;
-        // duplicate paths collapse into one entry in the set but stay in the array.
-        myTreePathSet = new HashSet<TreePath>(Arrays.asList(mOselectedPaths));
-        myTreePaths = mOselectedPaths;
+        // The paths are copied, so later changes to the given array do not reach this event. The
+        // path array must not be null, since clone then throws NullPointerException; duplicate
+        // paths stay in the array and collapse only in the set built by getTreePathSet.
+        myTreePaths = mOselectedPaths.clone();
         myRestoreEnabled = isRestoreEnabled;
     }
 
@@ -77,9 +80,12 @@
         return myParamFieldIndices;
     }
 
+    /**
+     * Returns a copy of the selected paths, including any replacement made by setTreePathSet.
+     */
     public TreePath[] getSelectedTreePaths()
     {
-        return myTreePaths;
+        return myTreePaths.clone();
     }
 
     public boolean isRestoreEnabled()
@@ -87,16 +93,32 @@
         return myRestoreEnabled;
     }
 
+    /**
+     * Returns a new set of the paths in getSelectedTreePaths; changing it does not alter this event.
+     */
     public Set<TreePath> getTreePathSet()
     {
-        return myTreePathSet;
+        return new HashSet<TreePath>(Arrays.asList(myTreePaths));
     }
 
     /**
-     * Replaces only the set, so afterwards it need not match getSelectedTreePaths.
+     * Replaces the selected paths, for getSelectedTreePaths as well. Paths that were selected before
+     * keep their order, and new ones follow in the order of the given set, which must not be null.
      */
     public void setTreePathSet(Set<TreePath> set)
     {
-        myTreePathSet = set;
+        Set<TreePath> remainingPaths = new LinkedHashSet<TreePath>(set);
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (TreePath path : myTreePaths)
+        {
+            // Ask the given set, not the shrinking one, so that duplicates are kept.
+            if (set.contains(path))
+            {
+                paths.add(path);
+                remainingPaths.remove(path);
+            }
+        }
+        paths.addAll(remainingPaths);
+        myTreePaths = paths.toArray(new TreePath[paths.size()]);
     }
 }
